Ending the active detail rows of a contract takes too much work today. A caller has to look the rows up, load each one into the bean's single VO, set the expiry values and update it by its full key, entry timestamp included, and gets no word on whether anything matched. We want to expire active rows directly, for a whole contract, for one line of business (LOB_CD) or for one group sequence, giving the expiry date, reason code and audit trail id, and to learn how many rows were expired. Existing lookups and updates must behave as they do now.

The bean can find active rows in three ways: by contract alone, by contract and LOB_CD, and by contract and LCF_GROUP_SQN. Each has its own SELECT built on whereClauseSQL. What it lacks is the matching write. The only statement that sets TXN_XPIRY_DT, EXPIRATION_RSN_CD and AUDIT_TRAIL_ID on a stored row is updateSQL, and that one appends pkSQL, so it reaches exactly one row through its complete key.

That forces a roundabout route on anyone who wants to end a set of rows. They run a lookup, walk rs, copy each row into the VO, change three fields and call update. The update service in this program does look up by group sequence, take the VO from the bean and call update, so this is a real path and not a theoretical one. How exactly it loops over the rows still has to be checked, but the need is plain from the calls alone.

The route is fragile as well as long. The bean owns one VO and getContractLcfDetVO hands out that same object, so a caller who holds a row while fetching the next one finds its contents replaced. The key bound by update also includes the entry timestamp, which therefore has to survive the trip through Java unchanged for the row to be found again. And update ends in a bare updateStmt.executeUpdate(), so if nothing matches, nobody is told.

The database can do this in one step, because the condition that picks the active rows already exists as SQL text. I define expireActiveRowsSQL as an UPDATE that sets the three columns and then appends whereClauseSQL. The LOB and group variants append one more condition each, just as the corresponding SELECTs do. Finding and expiring then share one definition of an active row, and a later change to that definition reaches both.

I consider building the feature out of the existing methods instead: call the group lookup, loop on rs, retrieve and update. That needs no new SQL, but it keeps one round trip per row, overwrites the shared VO behind the caller's back and replaces rs. It also leaves a gap between reading and writing in which another session can insert or expire a row. A single UPDATE avoids all of that and touches neither the VO nor rs.

Changing update so that it takes a partial key is the other candidate, and I reject it. Callers pass it a full VO today and rely on it hitting the one row that key describes. A version that widened its reach when some key fields were missing would be dangerous. Separate methods, named expireActiveRows, say clearly that several rows may change.

I give the new methods the same three scopes as the lookups, so a caller who knows one knows the other. The selecting arguments come first, in the order contract number, effective date and then the optional LOB code or group sequence, followed by the expiry date, the reason code and the audit trail id. The String and short third arguments keep the overloads distinct for the compiler. In the contract-wide version the two dates sit side by side, and swapping them would still compile, so the comment there spells out which is which.

The placeholder order is where a mistake would hurt most. In an UPDATE the SET values come before the WHERE values, so positions 1 to 3 are the expiry date, reason and audit id, and positions 4 and 5 are the contract number and effective date. All three methods need those five, so I bind them in one private helper, bindExpireValues, which returns the last position used. The LOB and group versions then bind their own value at the next position, which is 6.

Take contract 1001, effective 2020-01-01, with three active rows: group 1 with LOB "A", group 1 with LOB "B", and group 2 with LOB "A". To end group 1 under the present code, a caller runs the group lookup, gets two rows and issues two updates, each binding a full key. With the new group method, one statement with 1001, 2020-01-01 and 1 in positions 4 to 6 expires both rows and returns 2, while the group 2 row stays active.

On the same starting data the LOB method called with "A" returns 2, because it crosses groups and takes the "A" row of group 1 and that of group 2. The contract-wide method returns 3. Repeating any of these calls straight away returns 0, since the rows now carry a real expiry date and the active condition no longer selects them. So a second call does not overwrite the reason code or audit id recorded by the first.

A result of 0 is not an error from the bean's point of view. A contract may simply have nothing active, and whether that matters depends on the caller. I return the count and let the caller judge. The one input that behaves oddly is an expiry date equal to the maximum date itself: the rows are counted and get the new reason and audit id, yet they remain active. I do not reject it, because the bean does not judge such values in its SQL either, but the comment says so.

The three new statements follow the existing arrangement of a flag plus a PreparedStatement field, and each is prepared on its first use. I set the flag only once the prepare has succeeded, so a failed prepare leaves it false and the next call simply tries again. closeAllStatements has to know about the new statements too, otherwise they would stay open after the bean is closed down, so each gets the same clear-then-close block that findActiveRow3Stmt has. The description at the top of the class also gains a sentence, since it sums up what the bean's methods do with the VO and rs.

Transactions stay with whoever owns the connection. The new methods neither commit nor roll back, so a caller can expire the old rows and create replacements as one unit of work if auto-commit is off. If somebody expires rows while still walking rs from a lookup, the bean leaves that result set alone, but under auto-commit some drivers may close open cursors. That is worth checking before anyone mixes the two.

A test should load the three-row example plus one row that is already expired, and check each scope for its count and for exactly which rows changed. The expired row must keep its own date, reason and audit id throughout. It should also check that the three values land in the right columns, that a second call returns 0, that the VO holds the same contents before and after, and that a call made after closeAllStatements works because the statement is prepared afresh. A lookup in the same scope after the call should find nothing, which pins down that the two sides agree on what active means.

@@ -5,7 +5,9 @@
  * those flags, so the next call prepares them again. The methods that return a boolean copy the
  * first matching row, through retrieve, into the single VO the bean owns, and getContractLcfDetVO
  * hands out that same object. The void lookups leave their rows in the inherited rs field for the
- * caller to walk.
+ * caller to walk. The expireActiveRows methods end the active rows of a contract directly in the
+ * table, for the same three scopes as the findActiveRow lookups, and return the number of rows
+ * expired; they change neither the VO nor rs.
  */
 package tpair2.cmpcls.grp21;
 
@@ -97,6 +99,17 @@
 								       		"AUDIT_TRAIL_ID = ?" +		// Changed
 								       		pkSQL;
 
+    /**
+     * Sets the same three columns as updateSQL, but on every active row of a contract instead of
+     * one key. Placeholders 1 to 3 carry the new values, 4 and 5 the contract number and effective
+     * date from whereClauseSQL, which ends with a space so that a further condition can follow.
+     */
+    private String expireActiveRowsSQL = "UPDATE TCONTRACT_LCF_DET SET " +
+								       		"TXN_XPIRY_DT = ?, " +
+								       		"EXPIRATION_RSN_CD = ?, " +
+								       		"AUDIT_TRAIL_ID = ? " +
+								       		whereClauseSQL;
+
     private boolean deleteStmtPrep = false;
     private PreparedStatement deleteStmt;
     private String deleteSQL =  "DELETE FROM TCONTRACT_LCF_DET WHERE CONTRACT_NO = ? " +
@@ -114,6 +127,10 @@
     private PreparedStatement findActiveRow1Stmt;
     private String findActiveRowSQL1 = "SELECT " + colNames + " FROM TCONTRACT_LCF_DET " + whereClauseSQL;
 
+    // Runs expireActiveRowsSQL as it stands
+    private boolean expireActiveRows1StmtPrep;
+    private PreparedStatement expireActiveRows1Stmt;
+
     private boolean findActiveRow2StmtPrep;
     private PreparedStatement findActiveRow2Stmt;
     /**
@@ -124,6 +141,13 @@
 															" AND LOB_CD = ?";
 
 
+    private boolean expireActiveRows2StmtPrep;
+    private PreparedStatement expireActiveRows2Stmt;
+    /**
+     * LOB_CD becomes the sixth placeholder.
+     */
+    private String expireActiveRowsSQL2 = expireActiveRowsSQL + "AND LOB_CD = ?";
+
     private boolean findActiveRow3StmtPrep;
     private PreparedStatement findActiveRow3Stmt;
     /**
@@ -132,6 +156,13 @@
     private String findActiveRowSQL3 = "SELECT " + colNames + " FROM TCONTRACT_LCF_DET " +
 															whereClauseSQL +
 															"AND LCF_GROUP_SQN = ?";
+
+    private boolean expireActiveRows3StmtPrep;
+    private PreparedStatement expireActiveRows3Stmt;
+    /**
+     * LCF_GROUP_SQN becomes the sixth placeholder.
+     */
+    private String expireActiveRowsSQL3 = expireActiveRowsSQL + "AND LCF_GROUP_SQN = ?";
 
 	/**
 	 * Reads the current row of rs by position in colNames order, so rs must come from a query that
@@ -204,6 +235,21 @@
 			findActiveRow3StmtPrep = false;
 			findActiveRow3Stmt.close();
 		}
+
+		if (expireActiveRows1StmtPrep){
+			expireActiveRows1StmtPrep = false;
+			expireActiveRows1Stmt.close();
+		}
+
+		if (expireActiveRows2StmtPrep){
+			expireActiveRows2StmtPrep = false;
+			expireActiveRows2Stmt.close();
+		}
+
+		if (expireActiveRows3StmtPrep){
+			expireActiveRows3StmtPrep = false;
+			expireActiveRows3Stmt.close();
+		}
 	}
 
 
@@ -311,6 +357,87 @@
 	}
 
 
+	/**
+	 *  Expires all the active rows of a contract and returns how many there were, 0 if none
+	 *  The first date is the contract effective date, the second one the new TXN_XPIRY_DT
+	 *  Passing the max. date as the new TXN_XPIRY_DT would leave the rows active
+	 */
+
+	public int expireActiveRows (int par_contractNo, Date par_contractEffDt,
+								Date par_txnXpiryDt, String par_expirationRsnCd, int par_auditTrailId) throws SQLException{
+
+		if (!expireActiveRows1StmtPrep){
+		 	expireActiveRows1Stmt = super.createPreparedStatement(theConnection, expireActiveRowsSQL );
+			expireActiveRows1StmtPrep = true;
+		}
+
+		 bindExpireValues(expireActiveRows1Stmt, par_contractNo, par_contractEffDt,
+		 					par_txnXpiryDt, par_expirationRsnCd, par_auditTrailId);
+
+		 return expireActiveRows1Stmt.executeUpdate();
+	}
+
+
+	/**
+	 *  Same as above, limited to the active rows of one LOB_CD, whatever their group
+	 */
+
+	public int expireActiveRows (int par_contractNo, Date par_contractEffDt, String par_lobCd,
+								Date par_txnXpiryDt, String par_expirationRsnCd, int par_auditTrailId) throws SQLException{
+
+		if (!expireActiveRows2StmtPrep){
+		 	expireActiveRows2Stmt = super.createPreparedStatement(theConnection, expireActiveRowsSQL2 );
+			expireActiveRows2StmtPrep = true;
+		}
+
+		 int columnNo = bindExpireValues(expireActiveRows2Stmt, par_contractNo, par_contractEffDt,
+		 					par_txnXpiryDt, par_expirationRsnCd, par_auditTrailId);
+		 expireActiveRows2Stmt.setString(++columnNo, par_lobCd);
+
+		 return expireActiveRows2Stmt.executeUpdate();
+	}
+
+
+	/**
+	 *  Same as above, limited to the active rows of one LCF_GROUP_SQN, whatever their LOB
+	 */
+
+	public int expireActiveRows (int par_contractNo, Date par_contractEffDt, short par_lcfGrpSqn,
+								Date par_txnXpiryDt, String par_expirationRsnCd, int par_auditTrailId) throws SQLException{
+
+		if (!expireActiveRows3StmtPrep){
+		 	expireActiveRows3Stmt = super.createPreparedStatement(theConnection, expireActiveRowsSQL3 );
+			expireActiveRows3StmtPrep = true;
+		}
+
+		 int columnNo = bindExpireValues(expireActiveRows3Stmt, par_contractNo, par_contractEffDt,
+		 					par_txnXpiryDt, par_expirationRsnCd, par_auditTrailId);
+		 expireActiveRows3Stmt.setShort(++columnNo, par_lcfGrpSqn);
+
+		 return expireActiveRows3Stmt.executeUpdate();
+	}
+
+
+	/**
+	 *  Binds the five placeholders of expireActiveRowsSQL and returns the last position used
+	 */
+
+	private int bindExpireValues (PreparedStatement par_stmt, int par_contractNo, Date par_contractEffDt,
+								Date par_txnXpiryDt, String par_expirationRsnCd, int par_auditTrailId) throws SQLException{
+
+		int columnNo = 0;
+
+		 // The new values come first, in the SET order, then the contract.
+		 par_stmt.setDate(++columnNo, par_txnXpiryDt);
+		 par_stmt.setString(++columnNo, par_expirationRsnCd);
+		 par_stmt.setInt(++columnNo, par_auditTrailId);
+		 par_stmt.setInt(++columnNo, par_contractNo);
+		 par_stmt.setDate(++columnNo, par_contractEffDt);
+
+		 return columnNo;
+	}
+
+
 	public void delete (ContractLcfDetPK par_contractLcfDetPK) throws Exception {
 
 		// Deletes by the full six-column key; the affected-row count is discarded, so a missing
